The confirm handler in the edit-name dialog is hard to follow. It nests three checks in an if / else-if / else chain, and the branches end differently: two return explicitly, while the "same name" branch just runs off the end. The 20-byte limit is a bare number buried in that chain, and the window sizing code fills the bottom of `onCreate`. Simplify the dialog so the rules for accepting a name can be read in one place. Behaviour must not change: same toasts, same order of checks, same dismiss and callback.

Today `onCreate` inflates the layout and wires three click listeners as anonymous classes. Each one spells out `android.view.View.OnClickListener` and `android.view.View` in full, even though `View` is already imported and used a few lines above. After that it sets the content view and cancel flags and then spends a dozen lines sizing the window. All the validation lives inside the confirm listener's `onClick`.

The confirm logic is where the awkwardness really sits. The first branch checks `TextUtils.isEmpty(string)`, shows `tip_empty_device_name` and returns. The `else if` compares with `name`, shows `tip_same_device_name`, and has no return. It only works because nothing follows the chain. The final `else` holds a nested byte-length check with its own return, and then the success path. So the success path sits two levels deep inside an `else`. The three rejection branches each call `ToastUtil.showToastShort` with a different resource but are shaped differently. Adding or reordering a rule means threading it through that chain. The limit `20` also appears only as a literal, and its meaning is explained by a comment.

I want the accept/reject decision pulled out of the listener into a private method, `checkName`. It takes the typed text and returns the string resource of the toast that rejects it, or 0 when the text is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value and needs no extra type. The listener then becomes flat. It reads the text, logs it as before, asks `checkName`, and if the result is nonzero it shows that toast and returns. Otherwise it calls the listener when one is set and dismisses. All three rejections now share one toast call and one early return, and the success path is no longer nested.

I considered having the validator show the toast itself and return a boolean. That mixes the UI side effect into what should be a plain decision, and it makes the rules harder to pin down in isolation. Returning the resource id keeps `checkName` free of side effects while still carrying the exact message. An enum of outcomes would also work, but it adds a type for three cases that already map one-to-one onto string resources.

The order of checks inside `checkName` must stay exactly as it is now: empty first, then equal to `name`, then longer than the limit. The order matters. An empty string equal to an empty `name` must still get the "empty" toast rather than "same". A name equal to the original that happens to be over 20 bytes must still get the "same" toast, because the current code never reaches the length check on that branch. Keeping three sequential `if`s with early returns in that order preserves both cases.

The byte limit becomes a `private static final int MAX_NAME_BYTES = 20`. The comparison stays `input.getBytes().length > MAX_NAME_BYTES`, so exactly 20 bytes still passes and 21 fails. It still uses `getBytes()` with no charset argument, so it counts in the platform default charset just as today. I move the explanatory comment about bytes versus characters next to that check, since it still describes it accurately.

The three listeners keep their anonymous-class form, matching the file's style. I only shorten the fully qualified `android.view.View` references to the imported `View`. That changes nothing at runtime, but it removes noise that makes the block look heavier than it is. The clear button still only empties the field, and cancel still only calls `dismiss()`. `SelectListener.onCancel` stays uncalled, exactly as now, because changing that would change what callers receive.

The window setup moves into a private `setupWindow()`, called at the end of `onCreate` in the same position as the code it replaces. So it still runs after `setContentView`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Its body is identical: 10 dp padding on the decor view, then MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The comments about padding and width move with it unchanged.

Walking through examples with the dialog prefilled with "Buds", as a test does via `setContent("Buds")`. Confirming "Buds" today goes to the `else if`, shows `tip_same_device_name` and falls out of the chain, so the dialog stays open and `onConfirm` is not called. With the new lines, `checkName("Buds")` returns `R.string.tip_same_device_name`, the listener shows that toast and returns, with the same outcome. Confirming "Earbuds" today passes the empty and equality checks. Its 7 bytes are not over 20, so `onConfirm("Earbuds")` runs and the dialog dismisses. With the new lines, `checkName` returns 0 and the same two calls happen in the same order.

Another case is a 21-character ASCII string. Today it passes the first two checks, fails `getBytes().length>20` with 21, and shows `tip_name_to_long`. Now `checkName` returns that resource for the same reason and the same toast appears. Twenty ASCII letters give 20, which is not greater than `MAX_NAME_BYTES`, so they are accepted in both versions.

One edge case is `setContent(null)`. Today `string.equals(name)` with a null `name` is simply false, and `input.equals(name)` in `checkName` behaves identically, so nothing new can throw. The fields `name` and `onSelectListener` are untouched. The public surface is unchanged: the constructor, `setOnSelectListener`, `setContent` and the `SelectListener` interface with both methods. The home fragment, the user-info screen and the existing tests construct the dialog, call `setContent` and set a listener exactly as before, and `DevicePanelTest` still casts the latest shadow dialog to `EditNamePop`.

For tests, the behaviour to pin down is the precedence and the boundary. An empty input against an empty original shows the empty-name toast. A too-long input equal to the original shows the same-name toast. 20 ASCII bytes are accepted and 21 rejected. Each rejection leaves the dialog showing without calling `onConfirm`, and a valid name calls `onConfirm` once with the typed text and then dismisses. The existing test class built around "Buds" is the natural home for these, and the refactor should let it pass unchanged.

@@ -27,6 +27,10 @@
 import com.jieli.component.utils.ToastUtil;
 
 public class EditNamePop extends Dialog {
+    /**
+     * Longest accepted name, counted in bytes of the platform default charset.
+     */
+    private static final int MAX_NAME_BYTES = 20;
     private SelectListener onSelectListener = null;
     /**
      * Holds the starting text and also serves as the value for the "unchanged" check on confirm.
@@ -47,49 +51,43 @@
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         etName.setText(name);
         // Clearing only empties the field; the dialog stays open.
-        ivClear.setOnClickListener(new android.view.View.OnClickListener() {
+        ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 etName.setText("");
             }
         });
-        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 String string = etName.getText().toString();
                 LogUtils.d("set name : "+string+" length : "+string.getBytes().length);
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtil.showToastShort(R.string.tip_empty_device_name);
+                int tip = checkName(string);
+                if (tip != 0) {
+                    ToastUtil.showToastShort(tip);
                     return;
-                } else if(string.equals(name)){
-                    ToastUtil.showToastShort(R.string.tip_same_device_name);
-                }else {
-                    // Counts bytes in the platform default charset, not characters. For example,
-                    // 20 ASCII letters pass, while 7 characters of 3 bytes each make 21 bytes and
-                    // are rejected.
-                    if(string.getBytes().length>20){
-                        ToastUtil.showToastShort(R.string.tip_name_to_long);
-                        return;
-                    }
-                    // The listener may be null; the dialog still dismisses after a valid name.
-                    if (onSelectListener != null) {
-                        onSelectListener.onConfirm(string);
-                    }
-                    dismiss();
                 }
+                // The listener may be null; the dialog still dismisses after a valid name.
+                if (onSelectListener != null) {
+                    onSelectListener.onConfirm(string);
+                }
+                dismiss();
             }
         });
         setContentView(contentView);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setupWindow();
+    }
 
+    private void setupWindow() {
         Window window = getWindow();
         // Puts 10 dp of space around the dialog on every side, so the full-width window does not
         // touch the screen edges.
@@ -120,4 +118,24 @@
     public void setContent(String content) {
         this.name = content;
     }
+
+    /**
+     * Returns the string resource of the toast that rejects the input, or 0 when the input may be
+     * passed on. Empty text is checked first, then text equal to the original, then the length.
+     */
+    private int checkName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.tip_empty_device_name;
+        }
+        if (input.equals(name)) {
+            return R.string.tip_same_device_name;
+        }
+        // Counts bytes in the platform default charset, not characters. For example,
+        // 20 ASCII letters pass, while 7 characters of 3 bytes each make 21 bytes and
+        // are rejected.
+        if (input.getBytes().length > MAX_NAME_BYTES) {
+            return R.string.tip_name_to_long;
+        }
+        return 0;
+    }
 }
